The More screen fixes its menu entries when the presenter is created, using the default locale and the string resources of that moment. If the device language changes while the same presenter stays in use, the next time the screen view attaches it still shows the old titles. It also still shows or hides the guide and play-and-win entries according to the old language. The menu should match the current default locale each time the screen view attaches. When the locale has not changed, the existing list should be shown as it is, and the tab selection should not be touched again.

The presenter computes its whole menu in `init`. There it reads `Locale.getDefault().language` once, compares it with the codes of `Language.CHINESE` and `Language.KOREAN`, builds a local list and stores that list in the `items` property. `attachView` then passes `items` to `showMenu` without looking at the locale again. The header comment says this openly: the list is fixed in the constructor and nothing rebuilds it later.

That is fine as long as a presenter never outlives a language change. On Android the default locale can change while the process is alive, and a presenter is exactly the kind of object that gets kept while views come and go. `MenuScreenComponentImpl` hands this one out through a `Provider<MenuScreenPresenter>`. Whether that provider returns a retained instance or a fresh one still has to be checked, but the class should not depend on the answer. `attachView` can run more than once on one instance, so it is the natural moment to make sure that the list is current.

Take a presenter created under `Locale.US`. The language is `en`, so `chineseNotSupported` is false and the list includes the guide and play-and-win entries. Now the default becomes `Locale.KOREA` and a view attaches. Under the present lines `showMenu` receives the list built for `en`, with its old titles and both entries, even though a presenter created at that point would leave them out, assuming `Language.KOREAN.code` is `ko`. Under the new lines `attachView` sees that `Locale.KOREA` differs from the stored `Locale.US`, builds the list again with the flag true, and shows a menu without those two entries. The opposite switch, from Korean to English, brings both entries back.

The building code therefore has to be callable after construction. I turn the body that now sits in `init` into `buildMenuItems(locale)`, which returns the list, and `init` calls it and stores the result. The entries themselves need no change. The locale comes in as a parameter, so the language check uses the same value that the presenter remembers for the later comparison. A second call to `Locale.getDefault()` inside the builder could in principle return something else.

I considered rebuilding on every attach, which would need no remembered locale. However, `items` is a public `var`, so other code may assign its own list, and an unconditional rebuild would throw that list away at every attach. Rebuilding only when the locale differs from `itemsLocale` keeps the present behaviour in the ordinary case: the same list object goes to `showMenu`. The one remaining difference for such a caller is that a list assigned from outside is replaced once the default locale changes. I accept that, because the titles in a list from the old locale would probably be wrong as well.

Another option is to make `items` a computed property. That would break assignment from outside, and it would resolve every string each time someone reads the property. A locale-change receiver is also more than this needs, since the view only takes the list when it attaches.

I compare whole `Locale` objects, not just their languages. The language alone decides `chineseNotSupported`, but the titles come from resources, and those can differ by region or script. Simplified and Traditional Chinese share the language `zh` and normally have different strings. A switch from `Locale.US` to `Locale.UK` causes one rebuild that may produce equal titles, which costs a few string lookups and does no harm.

The builder needs `res` after construction, so `res` becomes a private property. The generated factory calls the constructor with five positional arguments, and the parameter types and their order stay the same, so that call still compiles. One assumption remains to be checked: the injected `Resources` must follow configuration changes. Application resources normally do. If the provider supplies resources that keep an old configuration, the set of entries would follow the new locale while the titles stayed in the old language.

Initialisation order matters in Kotlin. `itemsLocale` is declared before the `init` block, so it already has its value when `init` passes it to `buildMenuItems`. The assignment to `bottomNavigationPresenter.selectedItemId` stays in `init` and does not move into the refresh, because a locale change is no reason to select the More tab again. In `attachView` the refresh runs after `super.attachView(view)` and before `showMenu`, so the view gets a single call with the current list and never sees the stale one first. The comments that call the list fixed or prebuilt become false, so I reword them.

A test should set the default locale, create the presenter, change the default and attach a mock view, then assert which entries reach `showMenu`. I would cover English to Korean and Korean to English. A third case should attach twice under one locale and check that the same `items` instance is passed both times. A fourth should confirm that `selectedItemId` is not assigned again during an attach that rebuilds the list. Each test should restore the original default locale afterwards, because it is global to the process.

@@ -1,10 +1,11 @@
 /*
  * Builds the entries for the More screen, gives them to the attached view, and forwards
  * side-navigation, bottom-navigation and back-press calls to the presenters passed in. The list is
- * fixed in the constructor from string and drawable resources and the default locale, and nothing
- * here rebuilds it later. Construction also makes More the selected tab in the bottom-navigation
- * presenter. Attaching the screen view shows the prebuilt list, and detaching clears only the
- * side-navigation presenter's view reference.
+ * built in the constructor from string and drawable resources and the default locale. Attaching the
+ * screen view rebuilds it first if the default locale has changed since it was built, and then
+ * shows it. Construction also makes More the selected tab in the bottom-navigation presenter, and
+ * a rebuild does not repeat that. Detaching clears only the side-navigation presenter's view
+ * reference.
  */
 package com.jalnenix.fiba.screen.menu
 
@@ -30,7 +31,7 @@
     private val backNavigationListener: BackNavigationListener,
     private val bottomNavigationPresenter: BottomNavigationPresenter,
     private val navigationPresenter: FibaNavigationPresenter,
-    res: Resources,
+    private val res: Resources,
     val navigationManager: UriNavigationManager
 ) : BasePresenter<MenuScreenContract.View>(), MenuScreenContract.Presenter,
     BackNavigationListener by backNavigationListener,
@@ -38,17 +39,27 @@
     BottomNavigationContract.Presenter by bottomNavigationPresenter {
 
     /**
-     * Assigned once in init, and attachView passes this same list to the view.
+     * Assigned in init, and again in attachView when the default locale no longer equals
+     * itemsLocale. attachView passes this list to the view.
      */
     var items: List<MoreMenuItem> = mutableListOf()
 
-    init {
-        // True when the default locale's language equals the code of Language.CHINESE or
-        // Language.KOREAN. It is read only once, at construction.
+    /**
+     * The default locale that the presenter last built items for.
+     */
+    private var itemsLocale: Locale = Locale.getDefault()
+
+    /**
+     * Builds the menu entries with titles read from res. The guide and play-and-win entries are
+     * left out when the language of the given locale is Chinese or Korean.
+     */
+    private fun buildMenuItems(locale: Locale): List<MoreMenuItem> {
+        // True when the given locale's language equals the code of Language.CHINESE or
+        // Language.KOREAN.
         val chineseNotSupported = setOf(
             Language.CHINESE.code,
             Language.KOREAN.code
-        ).contains(Locale.getDefault().language)
+        ).contains(locale.language)
 
         // This local list shadows the property, and entries appear in the menu in the order they
         // are added.
@@ -129,8 +140,12 @@
             )
         }
 
+        return items
+    }
+
+    init {
         // Publishes the built list. Until this line the property holds an empty list.
-        this.items = items
+        items = buildMenuItems(itemsLocale)
         // Every new presenter for this screen marks the More tab as the selected bottom-navigation
         // item.
         bottomNavigationPresenter.selectedItemId = R.id.bottom_navigation_more
@@ -138,8 +153,21 @@
 
     override fun attachView(view: MenuScreenContract.View) {
         super.attachView(view)
+        refreshItemsIfLocaleChanged()
         // If view is still null after attaching, the menu is not shown.
         this.view?.showMenu(items)
+    }
+
+    /**
+     * Keeps the current list, including one assigned from outside, while the default locale is
+     * the same. The whole locale is compared because titles can differ by region or script.
+     */
+    private fun refreshItemsIfLocaleChanged() {
+        val currentLocale = Locale.getDefault()
+        if (currentLocale != itemsLocale) {
+            items = buildMenuItems(currentLocale)
+            itemsLocale = currentLocale
+        }
     }
 
     override fun detachView() {
